The player config carries a `tag`, and the player implementation reads it, but the builder gives callers no way to set it. Every config built today has an empty tag. Callers cannot label one player instance apart from another, short of writing to the public field after build().

The builder should accept a tag like every other setting, as a chainable setter. The config's text form should also show the tag, since it is the one setting missing from that output. Configs built without a tag must behave exactly as they do now.

The config class holds six settings: pid, coreType, lessonId, userId, needLog and tag. The nested builder is the only way to make an instance, because the constructor is private and reached only through build(). The builder has a chainable setter for pid, coreType, userId, lessonId and needLog, but not for tag. Its private `tag` field starts at "" and nothing in the builder ever writes to it. The constructor dutifully copies `builder.tag` into the config, so that copy always yields "".

The player implementation reads `config.tag` into its own `tag` field, next to `pid`. So the value is consumed downstream, yet it can only ever arrive empty. The one way around that today is to build the config and then assign the public `tag` field afterwards. That defeats the point of having a builder, and it separates the tag from the other settings it belongs with. The real weakness is a missing piece of the builder's own surface, not a bug in the copying.

The wanted outcome is for the tag to be a first-class setting. Callers should set it in the same fluent chain as pid and needLog, and it should reach the config through the same copy in the private constructor. The constructor needs no change, because it already copies `builder.tag`. What it lacks is a way for that builder field to hold anything but "".

The text form has the same gap. toString lists pid, coreType, userId, lessonId and needLog (as `isNeedLog`) but leaves out tag. Once a tag can differ between configs, leaving it out of the printed form makes two configs that differ only in tag print identically. That is misleading in exactly the place someone would look to tell instances apart. I will append the tag after `isNeedLog` and quote it the way the other string fields are quoted, so the existing prefix of the output keeps its order and format.

Take a config built with `setPid("fe").build()`. toString currently gives `PlayerConfig{pid='fe', coreType=ZYB, userId='', lessonId='', isNeedLog=false}`, assuming PlayerType prints as its constant name, which it probably does. After the change the same config gives `PlayerConfig{pid='fe', coreType=ZYB, userId='', lessonId='', isNeedLog=false, tag=''}`. Now take `setPid("fe").setTag("main").build()`. That chain does not compile today. Afterwards the config's `tag` field holds "main", and its text ends with `isNeedLog=false, tag='main'}`.

That appended segment is the one change a caller can notice without calling the new setter. Anything that parses or compares the exact toString output would see the extra field. Nothing in the program appears to depend on that text beyond logging or debugging. I still state it plainly in the task so it is not a surprise. toString stays behind the PatchProxy check, so a patch that handles the call still returns its own text.

The setter follows the existing ones exactly. It assigns `this.tag = tag` and returns the builder, with the same brace and spacing style as setPid. I place it right after setPid so the two identity-ish settings sit together.

I considered having the setter guard against null, for example by turning null into "". None of the other setters do that: `setUserId(null)` stores null today. Making only the tag setter defensive would be inconsistent, and it is a separate concern from this task. I document that the value is stored as given.

I also considered having build() fall back to a tag derived from pid when no tag is set. That would change the value the player implementation receives for every existing caller. FeVideoPlayer, for instance, only sets pid, and its player would suddenly get a non-empty tag. The task asks for existing configs to behave as they do now, so the default stays "" and there is no derivation.

The callers that exist today keep compiling and keep getting what they get. VideoPreviewActivity starts a chain with setNeedLog(false). FeVideoPlayer and the test build with only setPid. The manager's init reads userId, lessonId, needLog, coreType and pid. None of that is touched, and the tag they receive is still "". The manager writes defaults into `config.userId` and `config.lessonId` after build(); this change has nothing to do with that and does not affect it.

Several comments need mending so they stay true. The file-level comment describes the class and builder but says nothing about how the tag gets set, and after this change it should mention that every field has its own setter and that toString now lists the tag. The public `tag` field and the builder's private `tag` field get short docs saying what the value is for, where it comes from, and that it stays empty unless setTag is called. The builder class itself has no doc at all. A brief one noting that each field has a matching setter and listing the defaults makes the new setter discoverable. The build() doc gains a sentence saying that, when no patch takes the call, the config takes every builder value, the tag included, as it stands at that moment.

A test should pin down four things. A config built without setTag has `tag` equal to "". A config built with `setTag("main")` has `tag` equal to "main". Calling setTag on the builder after build() leaves an already-built config's tag unchanged, which is the copy semantics the constructor comment promises. Finally, toString for a default-built config ends with `isNeedLog=false, tag=''}`. That last check needs `changeQuickRedirect` left null so PatchProxy does not take over, which is presumably the state in tests. The existing test that builds with setPid("test") should keep passing untouched.

The work stays within this one class. The field, the builder field and the constructor copy already exist, so the feature is really the missing setter plus making the tag visible and documented. No other file needs to change for the tag to flow through to the player.

@@ -5,6 +5,9 @@
  * core type at ZYB, so a setter that is never called yields those defaults rather than null. Both
  * toString and build first ask PatchProxy whether a patch handles the call, and return the patch's
  * result when it does.
+ *
+ * Every field, the tag included, has its own chainable setter on the builder, and toString lists
+ * every field, with the tag last.
  */
 package com.syronix.player.config;
 
@@ -29,6 +32,11 @@
 
     public boolean needLog;
 
+    /**
+     * Label read by the player implementation for this instance, so that one player can be told
+     * apart from another. Set through PlayerConfigBuilder.setTag; empty when that setter is never
+     * called.
+     */
     public String tag;
 
     /**
@@ -58,9 +66,14 @@
                 ", userId='" + userId + '\'' +
                 ", lessonId='" + lessonId +'\'' +
                 ", isNeedLog="+ needLog +
+                ", tag='" + tag + '\'' +
                 '}';
     }
 
+    /**
+     * Collects the settings for a PlayerConfig2. Each field of the config has a matching setter
+     * here. Strings start empty, the core type starts at ZYB and the log flag starts off.
+     */
     public static final class PlayerConfigBuilder {
         public static ChangeQuickRedirect changeQuickRedirect; // change quick redirect
 
@@ -71,6 +84,9 @@
          */
         private PlayerType coreType = PlayerType.ZYB;
 
+        /**
+         * Label copied into the built config; stays empty unless setTag is called.
+         */
         private String tag = "";
 
         private boolean needLog = false;
@@ -83,6 +99,15 @@
          */
         public PlayerConfig2.PlayerConfigBuilder setPid(String pid){
             this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Sets the label the built config carries in its tag field. The value is stored as
+         * given, like the other string setters, and is empty if this is never called.
+         */
+        public PlayerConfig2.PlayerConfigBuilder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -109,7 +134,8 @@
 
         /**
          * A patch that supports this call supplies the config instead, and the builder's values
-         * are then not used by this method.
+         * are then not used by this method. Otherwise the config takes every value, the tag
+         * included, as the builder holds it at this moment.
          */
         public PlayerConfig2 build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25844,
